Ports saved under a key can change while another screen is already showing them, and nothing tells that screen. The favourite airports screen reads its list under "favorites", so a later save leaves it with an old list until it happens to read again. A screen should be able to ask to be told whenever the ports under a particular key are saved, and to stop being told when it goes away. Every part of the app must share the same store for this to be dependable, even when first use is concurrent. Saving and reading must otherwise work as today.

At present savePorts turns the list into JSON, puts it under the prefixed key, commits and returns. That is the end of it: the data is in the preferences, but any code that read the same key earlier has no way to learn that its list is out of date. The favourite airports screen reads "favorites" through getPorts, and the ports adapter saves its favourites and its recent searches through savePorts. Writers and readers already meet in this one class, so it is the natural place to pass on the news that something has changed.

I register listeners per key rather than in one flat list. The class is organised around the key everywhere: every save names one, and a screen that shows favourites has no interest in recent searches. With a flat list each listener would have to compare the key itself, and forgetting that comparison would cause needless refreshes. The callback still receives the key, so one object can serve two keys and tell them apart.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it for three reasons. It reports the full preference name, prefix included, so each screen would have to know how this class builds its names. It holds listeners weakly, so an anonymous one can silently vanish. And it would mean handing the private preferences object, or a wrapper around it, to callers. A small interface of our own speaks in the same short keys that callers pass to savePorts.

The callback carries only the key, not the list that was saved. The saved list belongs to the caller, who may go on modifying it, and handing the same object to several listeners invites them to change it under each other. A listener that wants the data calls getPorts with the key, which is how savePorts already documents retrieval. Because the commit is synchronous, that call sees the new data even from inside the callback.

The order inside savePorts matters: listeners are told after the commit, never before. I do not make it depend on the boolean that commit returns. SharedPreferences updates its in-memory values before it writes to disk, so even when the disk write fails the next read gives the new list, and a screen that was not told would disagree with the store. The stored JSON and its key are untouched, so data already saved on devices is read as before.

Keeping listeners in the instance makes an existing looseness matter more. The comment on the instance field admits that concurrent first calls to getInstance may build two objects. Until now that is harmless, since both use the same preferences file. With listeners it is not: a screen could register on the object that loses the race, and saves through the other would never reach it. So getInstance becomes synchronized, and the comment has to say why instead of warning about the race. The cost is an uncontended lock on calls that go on to work with preferences and JSON anyway.

The set of listeners for a key is guarded by a lock on the map, and the callbacks run on a copy taken under that lock. This lets a listener remove itself while it is being called without breaking the iteration, and it keeps foreign code from running while the lock is held. One consequence is that a listener removed by another during the same round may still get that one call. Registering the same listener twice for a key has no extra effect, because the collection is a set.

Take a screen that registers for "favorites". Under the present lines, savePorts(ports, "favorites") writes the JSON and returns, and the screen keeps whatever it read earlier. Under the new lines the same call writes the same JSON and then calls onPortsChanged("favorites") before returning. If savePorts is called with a different key, that screen hears nothing; and a key with no listeners yields an empty copy, so the loop does nothing. Saving an identical list still counts as a save and is reported, which is simpler than comparing contents and only costs a refresh.

Two duties fall on listeners, and I put them in the comments. The store holds them strongly and lives as long as the app, so a screen has to remove itself or it will leak. The call arrives on the thread that saves, so a listener touching views must make sure that is the main thread; it also must not save the same key from the callback, or it would call itself without end. A test should pin down that a listener hears its own key and no other, that it reads the new ports from within the callback, that a removed listener stays silent, and that removing itself during a callback leaves the others served.

@@ -12,21 +12,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Save (instance specific) ports to the preferences. Saved ports start with the method savePorts() is called
  */
 public final class SavedPorts {
     /**
-     * Lazily created singleton; getInstance is not synchronized, so concurrent first calls may
-     * build two instances.
+     * Told on the saving thread, after every save of the key it is registered for. It must not
+     * save the same key again from the callback.
+     */
+    public interface OnPortsChangedListener {
+        void onPortsChanged(String key);
+    }
+
+    /**
+     * Lazily created singleton; getInstance is synchronized because the listeners live in the
+     * instance, so all callers have to share the same one.
      */
     private static SavedPorts instance;
 
     private SharedPreferences preferences = THYApplication.getInstance().getSharedPreferences("com.lorberix.thy.ports", Context.MODE_PRIVATE);
     private Gson gson = THYApplication.getInstance().getGson();
+    // Listeners by the key they are registered for, without the preferences prefix.
+    private final Map<String, Set<OnPortsChangedListener>> listeners = new HashMap<>();
 
-    public static SavedPorts getInstance() {
+    public static synchronized SavedPorts getInstance() {
         if (instance == null) {
             instance = new SavedPorts();
         }
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Saves method arguments to the preferences instance specific
+     * Saves method arguments to the preferences instance specific, then tells the listeners of the key
      *
      * @param ports ports selected. These ports will be retrieved using <code>getPorts</code> method
      * @param key   instance specific key
@@ -81,5 +95,43 @@
         editor.putString("com.lorberix.thy.ports." + key, json);
         // Synchronous commit, so the next getPorts call sees the data immediately.
         editor.commit();
+        notifyPortsChanged(key);
+    }
+
+    /**
+     * Registers a listener for the ports of a key. It is held strongly, so it has to be removed
+     * when its screen goes away.
+     */
+    public final void addOnPortsChangedListener(String key, OnPortsChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnPortsChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new LinkedHashSet<>();
+                listeners.put(key, keyListeners);
+            }
+            keyListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPortsChangedListener(String key, OnPortsChangedListener listener) {
+        synchronized (listeners) {
+            Set<OnPortsChangedListener> keyListeners = listeners.get(key);
+            if (keyListeners != null) {
+                keyListeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyPortsChanged(String key) {
+        ArrayList<OnPortsChangedListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            if (listeners.containsKey(key)) {
+                targets.addAll(listeners.get(key));
+            }
+        }
+        // Works on a copy, so a listener may remove itself while it is being called.
+        for (OnPortsChangedListener target : targets) {
+            target.onPortsChanged(key);
+        }
     }
 }
